When the change-password form fails a check, the user only gets a short toast. The keyboard has already been hidden, focus stays wherever it was, and nothing shows which of the three fields is wrong. That is awkward on a phone, especially for a mismatch between the new and repeated password. The form should mark the field that failed with the same message and move focus there with the keyboard open. The mark should disappear once the user edits that field. The keyboard should be dismissed only when every check passes and the request is actually sent.

Today the "完成" menu item runs everything in one block. It first takes whatever view has focus and hides the soft keyboard from it. Then it reads the three fields with fresh findViewById calls and runs the checks in order. The order is: old password empty, old password invalid, new password empty, new password invalid, repeat mismatch. Each failure calls CommonUtils.showToast and returns true. Only when all of them pass does it call submitPasswordChange.

So the keyboard is always dismissed before the checks run, even when the user will have to type again.

The toast is the only feedback. It fades, and it does not say which field it refers to beyond its wording. Focus does not move. If the user is in the repeat field and leaves the old password empty, the toast "旧密码不能为空" appears, the keyboard closes, and the cursor stays in the repeat field. The user then has to find the old-password field and tap it.

The onStart hook makes this worse after a failed check. It always asks for the keyboard on oldPwdEdit, whichever field really holds focus. showSoftInput on a view that does not have focus usually does nothing, so coming back to the screen can leave no keyboard at all.

What I want is plain per-field feedback. When a check fails, the toast still appears, because some users rely on it and the texts should not change. In addition, the offending EditText gets the same message through setError. It requests focus, and the keyboard opens on it. The keyboard is hidden only in the success path, right before the request goes out, because that is the only moment when typing is really over.

I put the failure handling in one private helper that takes the field and the message and returns true. Each check then stays a single line, "return rejectField(field, message)". The return value of onOptionsItemSelected remains true in every failure path, as it is now.

I considered dropping the toast in favour of the error popup alone. The popup shows only while the field has focus and can be hidden behind the keyboard on small screens. Keeping both costs nothing and changes no visible text.

The mapping from check to field is direct. Both old-password checks mark oldPwdEdit, and both new-password checks mark the new-password field. The mismatch marks the repeat field, since the new password on its own is valid at that point and the repeated value is what the user is most likely to retype.

The message texts passed to setError are exactly the toast texts. That includes "请输入6-16位的新密码", where the 6 to 16 range comes only from the message. I do not know what CommonUtils.isValidPassword really enforces, so I do not restate it anywhere.

Errors set with setError should not linger after the user starts fixing the field. I attach a TextWatcher to each field that clears its own error in afterTextChanged, instead of relying on whatever the widget does on its own. The new-password watcher also clears the repeat field's error. A mismatch depends on both values, so editing the new password makes a mismatch mark on the repeat field stale.

The reverse case does not need this. Editing the repeat field cannot make a mark on the new-password field stale, because that mark is about length or emptiness of the new value alone. Clearing an error that is not set is harmless, so the watchers need no state.

This needs TextWatcher and Editable imports. It also needs the three fields held as members instead of being looked up with findViewById in several places. The field oldPwdEdit already exists. I add two more package-private fields next to it and assign them in findViews, which init already calls.

The outside references to this class are ChangePwdCallback holding the activity and SettingsActivity naming the class. Neither should care about new fields, and ChangePwdCallback still receives the same activity through the same constructor call.

submitPasswordChange keeps sending exactly what it sends now. The old password is sent untrimmed, even though the check trims it, and the new password is sent raw. It reads them from the member fields instead of calling findViewById again. I deliberately leave the trim mismatch alone, because changing what reaches the server is outside this task.

For onStart, I ask for the keyboard on the focused view when it is an EditText, and fall back to oldPwdEdit otherwise. On a fresh screen that is most likely the old-password field anyway. After a failed check it is the field the user was sent to. I update the comment there to say so.

I also adjust the comment above the checks and the class comment. They now say that a failure marks the field and moves focus there, so neither stays true only by omission.

Two examples with the current lines. First, old "abc123", new "newpass1", repeat "newpass2": the keyboard closes and the toast "两次输入的密码不一致,请重新输入" appears. Focus stays where it was, and nothing is sent.

With the new lines, the same toast appears and the repeat field shows that message as its error. It takes focus with the keyboard open, and still nothing is sent. As soon as the user types in the repeat field or the new-password field, the mark disappears.

Second, an empty old password with the cursor in the repeat field. Today that gives the toast "旧密码不能为空" and a closed keyboard. After the change it gives the same toast, and focus and keyboard move to the old-password field with its error shown. When all checks pass, the behaviour is what it is today: the keyboard is hidden if some view has focus, and the request goes out with "正在修改密码...".

A test should pin down several things. Each of the five checks should mark the field named above with its exact text and give it focus. No request should be made on failure. Typing in a marked field should clear its error, and typing in the new-password field should clear a mismatch mark on the repeat field. A full valid form should still hide the keyboard and send old and new passwords unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +18,14 @@
 
 /**
  * Password change form. Every check runs locally, and a request is sent only after all of them
- * pass.
+ * pass. A failed check marks the field it belongs to and moves focus there.
  */
 public class SettingsChangePwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	EditText oldPwdEdit;
+	EditText newPwdEdit;
+	EditText againPwdEdit;
 
 	@Override
 	protected void init() {
@@ -37,6 +41,45 @@
 		actionBar.setTitle("修改密码");
 
 		oldPwdEdit = (EditText) findViewById(R.id.editText_changepwd);
+		newPwdEdit = (EditText) findViewById(R.id.editText_newpwd);
+		againPwdEdit = (EditText) findViewById(R.id.editText_newpwdagain);
+
+		clearErrorWhenEdited(oldPwdEdit, null);
+		// A mismatch mark on the repeat field is stale once the new password changes.
+		clearErrorWhenEdited(newPwdEdit, againPwdEdit);
+		clearErrorWhenEdited(againPwdEdit, null);
+	}
+
+	private void clearErrorWhenEdited(final EditText edit, final EditText related) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				if (related != null) {
+					related.setError(null);
+				}
+			}
+		});
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		CommonUtils.showToast(SettingsChangePwdActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+		return true;
 	}
 
 	@Override
@@ -51,6 +94,30 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.home_bar_right:
+			String mOldPassword = oldPwdEdit.getText().toString().trim();
+			String mNewPassword = newPwdEdit.getText().toString();
+			String magainPassword = againPwdEdit.getText().toString();
+			// Checks run in order: old empty, old invalid, new empty, new invalid, repeat
+			// mismatch. The first failure shows a toast, marks the field it belongs to with the
+			// same message, moves focus there with the keyboard open, and stops.
+			if (mOldPassword.equals("")) {
+				return rejectField(oldPwdEdit, "旧密码不能为空");
+			}
+			if (!CommonUtils.isValidPassword(mOldPassword)) {
+				return rejectField(oldPwdEdit, "密码长度无效");
+			}
+			if (mNewPassword.equals("")) {
+				return rejectField(newPwdEdit, "新密码不能为空");
+			}
+			if (!CommonUtils.isValidPassword(mNewPassword)) {
+				return rejectField(newPwdEdit, "请输入6-16位的新密码");
+			}
+			// Only the new password is compared with the repeat field. The repeat value is never
+			// sent.
+			if (!mNewPassword.equals(magainPassword)) {
+				return rejectField(againPwdEdit, "两次输入的密码不一致,请重新输入");
+			}
+			// All checks passed, so typing is over and the keyboard can go.
 			View view = getCurrentFocus();
 			// getCurrentFocus can return null, so the keyboard is hidden only when some view has
 			// focus.
@@ -59,36 +126,6 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			String mOldPassword = ((EditText) findViewById(R.id.editText_changepwd))
-					.getText().toString().trim();
-			String mNewPassword = ((EditText) findViewById(R.id.editText_newpwd))
-					.getText().toString();
-			String magainPassword = ((EditText) findViewById(R.id.editText_newpwdagain))
-					.getText().toString();
-			// Checks run in order: old empty, old invalid, new empty, new invalid, repeat
-			// mismatch. The first failure shows a toast and stops.
-			if (mOldPassword.equals("")) {
-				CommonUtils.showToast(SettingsChangePwdActivity.this, "旧密码不能为空");
-				return true;
-			}
-			if (!CommonUtils.isValidPassword(mOldPassword)) {
-				CommonUtils.showToast(SettingsChangePwdActivity.this, "密码长度无效");
-				return true;
-			}
-			if (mNewPassword.equals("")) {
-				CommonUtils.showToast(SettingsChangePwdActivity.this, "新密码不能为空");
-				return true;
-			}
-			if (!CommonUtils.isValidPassword(mNewPassword)) {
-				CommonUtils.showToast(SettingsChangePwdActivity.this, "请输入6-16位的新密码");
-				return true;
-			}
-			// Only the new password is compared with the repeat field. The repeat value is never
-			// sent.
-			if (!mNewPassword.equals(magainPassword)) {
-				CommonUtils.showToast(SettingsChangePwdActivity.this,"两次输入的密码不一致,请重新输入");
-				return true;
 			}
 			submitPasswordChange();
 			break;
@@ -102,10 +139,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Asks for the soft keyboard on the old-password field on every onStart.
-		InputMethodManager imm = (InputMethodManager) oldPwdEdit.getContext()
+		// Asks for the soft keyboard on every onStart, on the field that holds focus (where a
+		// failed check left the user) or on the old-password field when no field has focus.
+		View focused = getCurrentFocus();
+		EditText target = focused instanceof EditText ? (EditText) focused
+				: oldPwdEdit;
+		InputMethodManager imm = (InputMethodManager) target.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(oldPwdEdit, 0);
+		imm.showSoftInput(target, 0);
 	}
 
 	@Override
@@ -116,10 +157,8 @@
 	private void submitPasswordChange() {
 		ApiAsyncTask<UsersChangepassword> task = new ChangePwdCallback(
 				SettingsChangePwdActivity.this, SettingsChangePwdActivity.this);
-		String oldPassword = ((EditText) findViewById(R.id.editText_changepwd))
-				.getText().toString();
-		String newPassword = ((EditText) findViewById(R.id.editText_newpwd))
-				.getText().toString();
+		String oldPassword = oldPwdEdit.getText().toString();
+		String newPassword = newPwdEdit.getText().toString();
 		UsersChangepassword.Input input = new UsersChangepassword.Input();
 		// Only the old and new passwords go into the request.
 		input.setOldpassword(oldPassword);
